The share of the way from a frame's mean brightness to white that marks a region as overexposed is fixed at three quarters. Probes and presets differ in how bright their echoes run, so this share should be adjustable. Setting it fully should switch the overexposure protection off. The current behaviour stays the default.

Today prepareExposureCheck sums halfFrameC, takes the mean and sets exposureThreshold to mean + (2047 - mean) * 3 / 4. detectOverexposure then marks every cell at or above that threshold with 255. The merge mask, and through it the features, leave those regions untouched. The three quarters are hard-coded, so a caller that wants protection to start earlier or later, or not at all, has no way to ask for it. Every other tuning value of this class comes in through a setter, so the share should too.

I want an integer percent, defaulting to 75, set through a setter like the others and clamped to 0..100. The threshold becomes mean + (2047 - mean) * exposureShare / 100. I keep the mean-relative form instead of moving to an absolute grey level, because the relative form follows the frame's gain, and that is the reason the code computes a mean at all. A separate on/off flag is not needed, because the percent covers that case. halfFrameC is probably filled by convertToU16 from 8-bit values times 8, so its largest value is 2040. At 100 the threshold is 2047, and no cell can reach it. The comment on prepareExposureCheck has to describe the new rule, because "three quarters" would otherwise be false.

The default has to give exactly today's thresholds. x * 75 / 100 equals x * 3 / 4 in integer arithmetic, because 75x/100 is exactly 3x/4 before flooring. With a mean of 800, both give 800 + 1247 * 3 / 4 = 1735. With the share set to 90, the same frame gives 800 + 1122 = 1922. At 100 it gives 2047, and detectOverexposure marks nothing. At 0 the threshold is the mean itself, so every cell at or above the mean counts as overexposed. That is harsh, but it is a legitimate end of the range. The product stays far from overflow, since 2047 * 100 is small.

A test should check that a default instance and one with the share set to 75 give the same mask. It should check that 100 gives an all-zero halfFrameD even for a white frame, and that out-of-range values are clamped to 0 and 100.

@@ -33,6 +33,8 @@
     private int blendWeight;
     private int paddedU8Stride;
     private int paddedI16Stride;
+    /** Percent of the way from the frame's mean to white above which a cell counts as overexposed. */
+    private int exposureShare = 75;
 
     private CurveLut lut;
     private Allocation indexTable;
@@ -74,6 +76,7 @@
     public void setBlendWeight(int v) { blendWeight = v; }
     public void setPaddedU8Stride(int v) { paddedU8Stride = v; }
     public void setPaddedI16Stride(int v) { paddedI16Stride = v; }
+    public void setExposureShare(int v) { exposureShare = Math.max(0, Math.min(100, v)); }
 
     public void setLut(CurveLut v) { lut = v; }
     public void setIndexTable(Allocation v) { indexTable = v; }
@@ -173,13 +176,14 @@
     }
 
     /**
-     * Overexposed is brighter than three quarters of the way from the frame's mean to white.
+     * Overexposed is brighter than exposureShare percent of the way from the frame's mean to
+     * white (three quarters unless set); at 100 no cell of the frame counts as overexposed.
      */
     public void prepareExposureCheck() {
         int[] c = u16(halfFrameC);
         for (int v : c) exposureSum += v;
         int mean = exposureSum / Math.max(1, c.length);
-        exposureThreshold = mean + (2047 - mean) * 3 / 4;
+        exposureThreshold = mean + (2047 - mean) * exposureShare / 100;
     }
 
     public void detectOverexposure(Allocation in, Allocation out) {
